A saved-card list of some length has to be read row by row: every row looks equally important, and nothing helps the user find a particular bank or number. We want the card list to support searching. A screen should be able to call setSearchKeyword(String) on the adapter; rows whose visible title contains the text, ignoring case, have each occurrence marked, and the other rows are faded but stay in place and stay editable. Null or blank text ends the search. Without a search, titles must show the same text and styling as today.

Today each row's title is the bank name and number formatted into an HTML string resource, parsed by Html.fromHtml and handed straight to the title view. The only thing the adapter remembers besides its cards is bankType, which has to do with editing. Nothing in the binding can tell one row from another by relevance, so a user looking for one card has to read every title. The need is for a small piece of search state in the adapter and for the title binding to respect it.

The obvious alternative is to filter: keep a full copy of the cards and show only the matching ones. I decide against that. The list screen builds this adapter with an empty ArrayList and the domestic type, so the cards probably arrive later through the base adapter's own data methods. A second list would have to follow every one of those methods, and any route I missed would lose cards or bring stale ones back once the search ends. Marking and fading at bind time leaves the data alone, so positions, additions and removals keep working, and a card added during a search is treated correctly as soon as it is bound.

I match against the parsed title rather than against the model's fields. That is the text the user is actually looking at, with the configured bank name in it and without any HTML markup, so a search for a tag name does not hit the markup. It also means the offsets I find are directly the offsets the marking needs. The existing styling from the resource should survive, so I build a SpannableStringBuilder from the parsed Spanned, which carries its spans over, and add mine on top.

For the mark I choose an underline. Bold would vanish if the string resource already makes part of the title bold, and a background colour could clash with whatever text colour the row uses. For case-insensitive comparison I use regionMatches on the unchanged title instead of lower-casing both sides, because lower-casing can change the length of some strings and would then shift the spans. After a hit the scan jumps past the matched text, so the marks never overlap.

Fading needs some care about where it is applied. Setting alpha on the whole row looks simplest, but item animations commonly animate that same property on the row view and leave it fully opaque at the end, which would undo the fade on a newly inserted card. I fade the title and the bank icon instead. This also leaves the edit icon at full strength, which is honest, because its click listener is set just as before and a faded card can still be edited.

Recycled holders are the main trap. A title and icon faded for one card can be reused for a matching card, or reused after the search is over, so every bind has to set the alpha, including the path with no keyword. That path passes the parsed title to the view exactly as the present line does and sets both alphas to 1. The text and its styling are therefore the same as today for a screen that never searches.

The setter trims its input and stores null for null or blank text, so one check is enough to tell whether a search is on. If the resulting keyword equals the current one it returns early, which keeps a typed trailing space from rebinding everything. Otherwise it calls notifyDataSetChanged, since any row may gain or lose its mark. As that touches the views, it belongs on the main thread, and I say so in its comment.

Take a parsed title that reads "Example Bank 1234 ****". At present it is shown plainly whatever the user is after. With the keyword " bank ", the trimmed "bank" matches at offsets 8 to 12, so that word is underlined and the row stays at full opacity. With "99" nothing matches, and the title and bank icon drop to 0.4. With "**" there are two adjacent marks, 18 to 20 and 20 to 22.

Tests should pin down those three cases, plus a holder bound first to a non-matching and then to a matching card, and a search ended with null and with spaces only. A keyword longer than the title should fade the row without failing, because the loop condition is false from the start. The constructor keeps its signature, so the list screen compiles as it is; giving it a search field that calls the setter is separate work.

@@ -2,12 +2,17 @@
  * Lists the saved bank cards of one payment type, showing each card's icon, configured bank name
  * and masked number, and opens an edit screen from the row's edit icon. The type given to the
  * constructor picks the edit activity: the overseas one for a Cybs type, the domestic one for any
- * other type.
+ * other type. While a search keyword is set, its occurrences in the titles are underlined and the
+ * rows without one are faded; the list of cards itself is not changed.
  */
 package com.zalnolia.talrarix.pay.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +41,28 @@
      */
     private String bankType;
 
+    /** Opacity of the title and bank icon of a card that does not match the search. */
+    private static final float UNMATCHED_ALPHA = 0.4f;
+
+    /** Trimmed text to look for in the titles, or null when no search is on. */
+    private String keyword;
+
     public PayBankAdapter(@Nullable List<PayBankModel> data, String type) {
         super(R.layout.layout_item_pay_bank, data);
         this.bankType = type;
+    }
+
+    /**
+     * Sets the text to look for in the row titles, ignoring case. Null or blank text ends the
+     * search. The rows are bound again, so call this on the main thread.
+     */
+    public void setSearchKeyword(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(keyword, next))
+            return;
+        keyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +84,47 @@
 
         // Bank name and number are formatted into an HTML string resource, which Html.fromHtml
         // then parses.
-        itemTitle.setText(Html.fromHtml(String.format(mContext.getString(R.string.html_bank_wallet),
-                bankName, bankNo)));
+        Spanned title = Html.fromHtml(String.format(mContext.getString(R.string.html_bank_wallet),
+                bankName, bankNo));
+        bindTitle(itemTitle, bankImage, title);
 
         // The lambda captures this row's item, so a recycled holder gets a new listener for the
         // card it now shows.
         bankEdit.setOnClickListener(v -> openBankEdit(item, v));
+    }
+
+    private void bindTitle(TextView titleView, ImageView iconView, Spanned title) {
+        CharSequence shown = title;
+        boolean matched = true;
+        if (keyword != null) {
+            // The builder keeps the spans that came from the HTML resource.
+            SpannableStringBuilder marked = new SpannableStringBuilder(title);
+            matched = underlineKeyword(marked, title.toString());
+            shown = marked;
+        }
+        titleView.setText(shown);
+        // Alpha is set on every bind, as a recycled holder may still be faded. The row view itself
+        // is left alone because item animations change its alpha.
+        float alpha = matched ? 1f : UNMATCHED_ALPHA;
+        titleView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
+
+    /** Underlines each occurrence of the keyword and returns whether there was any. */
+    private boolean underlineKeyword(SpannableStringBuilder marked, String plain) {
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else
+                start++;
+        }
+        return found;
     }
 
     private void openBankEdit(PayBankModel item, View view) {
